The after-sales screen tests fail with messages that say nothing useful. A missing label gives a bare AssertionError with no text. If a tap starts no screen, the test dies with a NullPointerException. If a field is missing from the shouhou row, `getAsString` hits a null. A wrong courier or status value gives only the two values, with no sign of what the row held.

Each failure should say what was expected and show what was actually there: the screen's texts, the row's JSON, or how many dialogs were open. Checks on the navigation steps should also be a little stricter, so a broken flow points straight at the step that broke.

The two tests run long flows, and nearly every step depends on the one before it. Today almost every check is a bare `assertTrue(...)` or `assertEquals(expected, actual)` with no message. Several steps also read values without checking they exist: an intent, an extra, a dialog, a JSON field. When one of those is absent, the failure surfaces some lines later as a NullPointerException. The stack trace then points at `getComponent()` or `getAsString()`, not at the step that actually went wrong.

Take the choice screen. The test asserts that `shownTexts(choose.getWindow().getDecorView())` contains "实付款：¥318.0". Suppose the screen renders the amount as "实付款：¥318.00", or leaves out the full-width colon. The result is an AssertionError with a null message, and the only clue is a line number. Under the new lines the same case fails with `expected "实付款：¥318.0" on screen, but it shows [...]`, followed by the collection's own text.

I add one small private helper, `missing(String text, Object shown)`, that builds this sentence. It serves the screen-text check on the first test's choice screen and the two amount checks in the list test. It takes `Object` because `shownTexts` probably returns a collection of strings, and all I need is its string form. I considered putting a message inside `waitFor` instead, but `waitFor` belongs to the base test case and its signature is not mine to change. So the messages go on the direct assertions that follow it. The list test waits for "退款成功" and then asserts the two amounts, and those two asserts are where a wrong amount shows up.

The exchange route is the clearest case of a misplaced failure. `shadowOf(choose).getNextStartedActivity()` returns null when tapping `ll_huanhuo` starts nothing, and the next line calls `exchange.getComponent()` on that null. I add an `assertNotNull` that names the tapped view. That needs a new static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

The `goods` extra gets the same treatment. Today it is cast and dereferenced in one expression, so a missing extra also ends in a NullPointerException. I pull it into a local `OrderGoodsData goods`, assert it is not null, and then compare its price id. The remaining `assertEquals` calls on this route get a first argument naming what is compared: the target class, the price id, and the order number under `orderNO`.

The return route passes the next started intent straight into `Robolectric.buildActivity(TuihuoActivity.class, ...)`. If the tap started nothing, Robolectric fails somewhere inside activity setup. If it started the wrong screen, the test still builds a `TuihuoActivity` from an intent meant for something else, and it fails later in a confusing way. I keep the intent in a local, assert it is not null, and assert that its component is `TuihuoActivity`. The exchange step already checks its target class, so the return step now matches it. This tightens the test and loosens nothing.

After the return is submitted, the test reads `backend.table("shouhou").get(1)` and compares `row.get("why").getAsString()`. If the submit stored the reason under another key, `row.get("why")` returns null and `getAsString` throws. I first assert `row.has("why")` with the row's JSON in the message. The equality check then carries the row too, so a wrong reason shows the whole record beside it.

The courier step is fragile for a different reason. The comment says the loading dialog sits over the courier list, so the list is taken from `shown.get(shown.size() - 2)`. If only one dialog is open, that index is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about dialogs. I assert `shown.size() >= 2` and report the actual count. With a single shown dialog, the message reads "expected the courier list and the loading dialog to be shown, but 1 dialog(s) are".

I also assert that the chosen dialog actually has an `R.id.recyclerview`. If the order of dialogs ever changes, `couriers` would be null and the `waitFor` lambda would throw on `getChildCount()`. The local stays effectively final, so the lambda can still capture it.

At the end of the first test, `th_courier_com` and `th_courier_number` are read with `get(...).getAsString()`. I guard each with `row.has(...)` and put the row in the message. The equality checks also carry the row, so an unexpected courier code shows up with the whole row for context.

At the end of the second test, the check reads `row.get("record_status").toString()`. If confirming receipt never writes `record_status`, `get` returns null and `.toString()` throws. I assert `row.has("record_status")` first. The substring check for "已完成" keeps exactly its current condition, with the row added to the message. The comment above it, about reading raw JSON text, stays true because the check itself does not change.

None of this changes what the tests require. Every existing condition is still asserted with the same expected values and the same comparisons. The new not-null, size and `has` checks only fail in cases that already failed today, just less clearly, plus the one case where the return tap opens the wrong screen. A run on a correct backend passes exactly as before. A run that breaks at any of these steps now names the step and shows the state that tripped it.

@@ -9,6 +9,7 @@
 
 import static com.pelrira.sneakers.activity.MomentDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,26 @@
         // goods id and price id.
         Intent start = new Intent().putExtra("order_no", "S20261210002").putExtra("goods_id", "2").putExtra("price_id", "211").putExtra("info", ORDER);
         ShouHouActivity choose = Robolectric.buildActivity(ShouHouActivity.class, start).setup().get();
-        assertTrue(shownTexts(choose.getWindow().getDecorView()).contains("实付款：¥318.0"));
+        assertTrue(missing("实付款：¥318.0", shownTexts(choose.getWindow().getDecorView())),
+                shownTexts(choose.getWindow().getDecorView()).contains("实付款：¥318.0"));
         tap(choose.findViewById(R.id.ll_huanhuo));
         Intent exchange = shadowOf(choose).getNextStartedActivity();
-        assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
+        assertNotNull("tapping ll_huanhuo started no activity", exchange);
+        assertEquals("ll_huanhuo should open the exchange screen",
+                ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
         // The exchange route passes the goods line as a serialised OrderGoodsData and the order
         // number under orderNO.
-        assertEquals("211", ((OrderGoodsData) exchange.getSerializableExtra("goods")).getPriceId());
-        assertEquals("S20261210002", exchange.getStringExtra("orderNO"));
+        OrderGoodsData goods = (OrderGoodsData) exchange.getSerializableExtra("goods");
+        assertNotNull("the exchange intent carries no goods extra", goods);
+        assertEquals("price id of the goods passed to exchange", "211", goods.getPriceId());
+        assertEquals("order number passed to exchange under orderNO", "S20261210002", exchange.getStringExtra("orderNO"));
 
         tap(choose.findViewById(R.id.ll_tuihuo));
-        TuihuoActivity ret = Robolectric.buildActivity(TuihuoActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        Intent returnIntent = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("tapping ll_tuihuo started no activity", returnIntent);
+        assertEquals("ll_tuihuo should open the return request screen",
+                TuihuoActivity.class.getName(), returnIntent.getComponent().getClassName());
+        TuihuoActivity ret = Robolectric.buildActivity(TuihuoActivity.class, returnIntent).setup().get();
         tap(ret.findViewById(R.id.ll_tjyy));
         Dialog why = ShadowDialog.getLatestDialog();
         ((EditText) why.findViewById(R.id.et_content)).setText("尺码不合适");
@@ -64,7 +74,8 @@
         // Submitting the return adds a second shouhou row after the seeded one.
         waitFor(() -> backend.table("shouhou").size() == 2);
         JsonObject row = backend.table("shouhou").get(1).getAsJsonObject();
-        assertEquals("尺码不合适", row.get("why").getAsString());
+        assertTrue("the new shouhou row has no why field: " + row, row.has("why"));
+        assertEquals("reason stored on the new shouhou row " + row, "尺码不合适", row.get("why").getAsString());
 
         row.addProperty("status", 2); // the merchant agrees
         ShouHouXqActivity detail = Robolectric.buildActivity(ShouHouXqActivity.class, start).setup().get();
@@ -72,7 +83,10 @@
         tap(detail.findViewById(R.id.ll_company));
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs(); // the courier list, then the loading dialog
         // The loading dialog is shown over the courier list, so the list is second from last.
+        assertTrue("expected the courier list and the loading dialog to be shown, but "
+                + shown.size() + " dialog(s) are", shown.size() >= 2);
         RecyclerView couriers = shown.get(shown.size() - 2).findViewById(R.id.recyclerview);
+        assertNotNull("the dialog second from last has no courier recyclerview", couriers);
         waitFor(() -> couriers.getChildCount() == 3);
         // The third courier is chosen, and the row is later expected to hold zhongtong for it.
         tap(couriers.getChildAt(2).findViewById(R.id.name));
@@ -83,8 +97,10 @@
         tap(detail.findViewById(R.id.tx_tijiao));
         // Polling the same row object sees the status that the submit writes.
         waitFor(() -> row.get("status").getAsInt() == 3);
-        assertEquals("zhongtong", row.get("th_courier_com").getAsString());
-        assertEquals("ZT300", row.get("th_courier_number").getAsString());
+        assertTrue("the submitted row has no th_courier_com: " + row, row.has("th_courier_com"));
+        assertEquals("courier company on the submitted row " + row, "zhongtong", row.get("th_courier_com").getAsString());
+        assertTrue("the submitted row has no th_courier_number: " + row, row.has("th_courier_number"));
+        assertEquals("courier number on the submitted row " + row, "ZT300", row.get("th_courier_number").getAsString());
     }
 
     @Test
@@ -97,8 +113,10 @@
         row.addProperty("price", 150.0);
         ShouHouListActivity list = Robolectric.buildActivity(ShouHouListActivity.class).setup().get();
         waitFor(() -> shownTexts(list.getWindow().getDecorView()).contains("退款成功"));
-        assertTrue(shownTexts(list.getWindow().getDecorView()).contains("付款：¥299.0"));
-        assertTrue(shownTexts(list.getWindow().getDecorView()).contains("退款金额：¥150.0"));
+        assertTrue(missing("付款：¥299.0", shownTexts(list.getWindow().getDecorView())),
+                shownTexts(list.getWindow().getDecorView()).contains("付款：¥299.0"));
+        assertTrue(missing("退款金额：¥150.0", shownTexts(list.getWindow().getDecorView())),
+                shownTexts(list.getWindow().getDecorView()).contains("退款金额：¥150.0"));
 
         row.addProperty("status", 4); // the merchant has sent the exchanged pair
         row.addProperty("hh_courier", "顺丰速运");
@@ -108,8 +126,15 @@
         waitFor(() -> shownTexts(detail.getWindow().getDecorView()).contains("确认收货"));
         tap(detail.findViewById(R.id.tx_tijiao));
         waitFor(detail::isFinishing);
+        assertTrue("confirming receipt left no record_status on the row: " + row, row.has("record_status"));
         // record_status is read as raw JSON text, so the check matches the label wherever it sits
         // in that value.
-        assertTrue(row.get("record_status").toString().contains("已完成"));
+        assertTrue("record_status should mention 已完成 but the row is " + row,
+                row.get("record_status").toString().contains("已完成"));
+    }
+
+    /** Failure text for a label that should be on screen, listing what the screen does show. */
+    private static String missing(String text, Object shown) {
+        return "expected \"" + text + "\" on screen, but it shows " + shown;
     }
 }
